When a tile is open fullscreen and meanwhile drops out of the bands, or the spotlight moves to someone else, closing fullscreen never evicts that tile. Nothing remembers it was on screen, so it gets no release and its video subscription stays open although nobody is looking at it. Closing fullscreen should treat such a tile like one leaving a band: keep it for the usual three-second linger, then release it unless it is shown again by then. Tiles still in a band or the spotlight must stay untouched, and existing band and spotlight behaviour must not change.

The function decides what to evict by comparing this call with what the previous call stored. Two things are stored: `lastBandIds` takes the current bands and `lastCenterTileId` takes the current spotlight tile. The fullscreen tile takes part in the comparison, because it is subtracted from `gone` and excluded from `departedCenter`, but it is not stored anywhere. So fullscreen protects a tile from eviction while it lasts, and once it ends nothing says that this tile was on screen a moment ago.

Say the bands are {a, b}, the spotlight is c and b is fullscreen. The next call has bands {a}, with b still fullscreen. Under the present lines `gone` is {a, b} minus {a} minus {c, b}, which is empty, and that is right because b is visible. But `lastBandIds` then becomes {a}. When fullscreen closes, `gone` is {a} minus {a} minus {c}, again empty. Tile b has left the screen and no release is ever scheduled for it, unless it happens to be shown and to leave again later.

The spotlight has the same hole. If c is both spotlight and fullscreen and the spotlight moves to d, `departedCenter` is null because c equals `fullscreenTileId`, and `lastCenterTileId` moves on to d. When fullscreen closes, c is in neither stored value. It is neither paused nor released, and its subscription probably stays at whatever was last requested for a fullscreen view, which is the costliest one to leave running.

The obvious repair is a third ref holding the last fullscreen tile, mirroring `lastCenterTileId`. That would add a parameter that the caller has to supply and remember between calls, and a default value would be useless because a fresh ref on each call remembers nothing. The existing `lastBandIds` can carry the information instead: I store the bands plus the fullscreen tile. In the first example the second call then stores {a, b}, and closing fullscreen gives `gone` as {a, b} minus {a, c}, which is {b}. In the second, c sits in the stored set and comes out as gone in the same way.

Putting the fullscreen tile in that set also touches the other diff, the one that cancels lingers for tiles entering a band. A tile that goes from fullscreen straight into a band no longer counts as newly entered. That is harmless, because the call that saw it fullscreen already cancelled its linger job and dropped its retention through the spotlight and fullscreen part of the same expression. A tile that stays fullscreen over several calls is handled by that part every time, as today.

I leave the prompt pause alone. It belongs to the tile that just left the spotlight, and a tile leaving a band is not paused today, only released after the linger. From the stored set I cannot tell a former fullscreen tile from a band tile, so pausing one would mean pausing both. A former fullscreen tile therefore follows the band path. If a tile loses spotlight and fullscreen in the same call, it is still the departed spotlight tile, so it is paused as before, and since `gone` is a set it gets a single linger.

While I am here I read `currentBandIds.value` once. It is a `State` that is read separately for each diff and again for the value kept for the next call. If it changed between those reads, the stored set would hold bands that were never compared, which is another way for a tile to slip through. One local for the bands and one for everything shown also lets the spotlight check and the `gone` expression share a definition of being on screen.

Two things still have to be checked on the calling side. The function has to run again when the fullscreen tile changes, which is probably so since it takes the id as an argument; otherwise the release waits for the next run. And if anything else reads `lastBandIds`, it now finds the fullscreen tile there too, so the name is slightly narrower than the content. The comments say so.

A test should run the sequence from the first example and expect one release for b after the linger and none before fullscreen closes. It should repeat this with the spotlight moving from c to d under a fullscreen c. It should also close fullscreen on a tile that is still in a band or the spotlight and expect no event, and show the tile again inside the window and expect no release.

@@ -12,7 +12,11 @@
 /**
  * Pause the RTC subscription on a tile that left the spotlight, then release it for good on any tile
  * not re-shown within three seconds. The linger is what stops rapid focus/defocus flapping from
- * thrashing subscriptions: re-entering a band within the window cancels the eviction.
+ * thrashing subscriptions: being shown again within the window cancels the eviction.
+ *
+ * Shown means held by a band, in the spotlight or fullscreen. The fullscreen tile need not be in any
+ * band, and the spotlight can move on while it is open, so it is remembered together with the bands:
+ * leaving fullscreen then evicts it the way leaving a band does.
  */
 internal suspend fun syncTileBands(
     lastBandIds: SetRef,
@@ -26,24 +30,24 @@
     currentEventSink: State<(ElementCallScreenEvent) -> Unit>,
     lingerScope: CoroutineScope,
 ) {
-    // A tile (re-)entering a band is kept alive; cancel its eviction linger.
-    (currentBandIds.value - lastBandIds.value + setOfNotNull(spotlightTileId, fullscreenTileId)).forEach { id ->
+    // Read the bands once: every diff below and the state kept for the next call must see the same
+    // set, or a tile could slip out between two reads without being evicted.
+    val bandIds = currentBandIds.value
+    val focusedIds = setOfNotNull(spotlightTileId, fullscreenTileId)
+    val shownIds = bandIds + focusedIds
+    // A tile (re-)entering a band, the spotlight or fullscreen is kept alive; cancel its eviction linger.
+    val enteredIds = bandIds - lastBandIds.value + focusedIds
+    enteredIds.forEach { id ->
         lingerJobs.remove(id)?.cancel()
-        // Band or spotlight membership now keeps the tile composed, so it no longer needs
-        // retaining.
+        // Being shown now keeps the tile composed, so it no longer needs retaining.
         retainedTileIds.remove(id)
     }
-    // Pause the tile that just left the spotlight and is not in a band, so its subscription drops promptly.
-    val departedCenter = lastCenterTileId.value?.takeIf {
-        // The previous spotlight tile counts as departed only if it is neither the current
-        // spotlight, the fullscreen tile, nor in a band.
-        it != spotlightTileId && it != fullscreenTileId && it !in currentBandIds.value
-    }
+    // Pause the tile that just left the spotlight and is not shown elsewhere, so its subscription drops promptly.
+    val departedCenter = lastCenterTileId.value?.takeIf { it !in shownIds }
     departedCenter?.let { constrainTile(tilesById, currentEventSink, it, MatrixRtcVideoConstraints.Paused) }
-    // A tile that left the bands (or the departed spotlight tile) stays retained and is released after
-    // the linger; re-entering within it cancels the release.
-    val gone = lastBandIds.value - currentBandIds.value - setOfNotNull(spotlightTileId, fullscreenTileId) +
-        setOfNotNull(departedCenter)
+    // A tile that was in a band or fullscreen (or the departed spotlight tile) and is no longer shown
+    // stays retained and is released after the linger; being shown again within it cancels the release.
+    val gone = lastBandIds.value - shownIds + setOfNotNull(departedCenter)
     gone.forEach { id ->
         retainedTileIds[id] = Unit
         // The tile is retained before the job starts, so it stays composed during the linger. The
@@ -56,8 +60,9 @@
         }
     }
     // Both are updated only after the diffs above, so the next call compares against this call's
-    // state.
-    lastBandIds.value = currentBandIds.value
+    // state. The fullscreen tile is stored with the bands: once fullscreen ends, nothing else would
+    // tell the next call that the tile was on screen. The spotlight tile has its own ref.
+    lastBandIds.value = bandIds + setOfNotNull(fullscreenTileId)
     lastCenterTileId.value = spotlightTileId
 }
 
